Backing out of the share screen while the voice clip is still being processed does not stop anything. The waiting thread keeps checking in a tight loop with no pause and no way to exit. Once processing ends, it starts an upload for a screen that no longer exists. The upload's progress, tip and account-name updates, and possibly a failure dialog, are then aimed at a closed activity. Closing the screen should end the wait without starting an upload and stop any further screen updates. The share result toast shown after tapping share must still appear.

When the screen is not opened from the temp page and BufferManager has not finished processing, onCreate starts a thread whose loop runs while isProccessFinish is false. Each pass asks BufferManager.getInstance().isProgressFinish(). When that returns true, the thread sets isProccessFinish, posts preparingFinish through setTips and calls upLoadFile. Nothing else ends the loop, and nothing pauses between checks.

That creates two separate problems. The first is cost: the thread spins a core for however long processing takes. The second is the case I care about. If the user presses cancel, or the activity is torn down for any other reason, the thread does not notice. It keeps spinning, and when processing eventually finishes it starts an UploadFile for a screen that is gone. The upload callback then posts progress through handleProgress and tips through tipsHandler, which at 100 posts a delayed account-name message through setWeiboName. Those handlers were created on the UI thread of the dead activity, and they set text on its views. On -1 the tips handler even tries to show a dialog, and only isFinishing() stands in the way.

So the screen needs to know that it has been closed. I plan a volatile flag, set in a new onDestroy override. It is volatile for the same reason isProccessFinish already is: the polling thread must see the write from the UI thread on its next check. I use onDestroy rather than onPause or onStop because leaving for another app and coming back should not cancel the wait. Only real teardown should. That covers cancel, share (which calls finish() right away), the failure dialog's ok button, and the system closing the activity.

The polling loop gets the flag in its condition. Once the flag is set, the loop ends without calling upLoadFile. Processing can also finish in the same instant the screen closes, so I check the flag a second time just before setTips and upLoadFile. Without that second check, a close that lands between the loop test and the upload could still start one. Between unsuccessful checks the thread sleeps for a short fixed interval, which I keep in a named constant of 100 milliseconds. Processing takes far longer than that, so the upload starts at most about a tenth of a second later than today, and the CPU is no longer burned. If the sleep is interrupted, I log it with Log.w under the existing TAG and leave the loop. Nothing else in the class interrupts the thread, so an interrupt can only mean it should stop.

I also considered cancelling the upload itself once it has started. UploadFile is used here only through its constructor, registerUploadFileProgress and start, and it has no cancel that this file calls. So an upload that is already running keeps running. That matters because the 100 callback stores Constants.lastStyle, Constants.media_id and ReportHelper.audioID. onClick builds the play link from Constants.media_id, and the temp-page path probably relies on a previous upload having set it. I leave that bookkeeping alone and stop only the screen updates.

For the screen updates I weighed guarding setTips and setUploadProgress against guarding the handlers. Guarding the senders leaves a race: the upload thread can read the flag as false, the UI thread can then destroy the activity, and only after that does the message go out. A guard at the top of handleProgress, tipsHandler and weiboNameHandler runs on the UI thread, in the same order as onDestroy, so it cannot be overtaken. Each of the three returns at once when the flag is set. The tips handler's isFinishing() check before pupupWindow stays as it is, so its comment remains true.

onDestroy also calls removeCallbacksAndMessages(null) on those three handlers. That clears queued work, most importantly the one-second delayed account-name message that setWeiboName may have posted just before the close. Each call is null-checked, because the handlers are assigned late in onCreate. If onCreate fails before reaching them, onDestroy should not fail as well. The flag is set before the queues are cleared, so anything posted in between is still rejected when it is handled.

mHandler must not be cleared. Tapping share starts the posting thread and calls finish() immediately. The thread later posts success or failed to mHandler, which shows a toast with the application context. The comment in onClick already depends on that toast appearing after the activity is gone. If onDestroy cleared mHandler or gave it the same guard, every share would lose its result. I leave mHandler untouched and say so in the onDestroy comment, so nobody adds it later by symmetry.

Take the first example: processing finishes two seconds after onCreate, and the user cancels after one second. Today the loop calls isProgressFinish() an unbounded number of times in that second and the next. Two seconds in, it posts "Uploading..." to a destroyed screen, starts UploadFile, moves a progress bar no one sees, and a second after completion it shows the account name on a dead view. With the new lines the thread checks about ten times in the first second, sees the flag on its next pass and exits. No upload starts, and no tip or progress message is handled.

The second example is the normal success case. Processing is done before onCreate checks, so the immediate branch calls upLoadFile and the polling thread never exists. The upload reaches 100, share becomes enabled, the user taps share, and finish() runs onDestroy. Any late account-name message is dropped, but mHandler still receives success and shows "Successfully sent." The temp-page path never starts an upload either way. Its sendEmptyMessage(0) is handled while the flag is still false, so the account name appears at once, as it does now.

Beyond onDestroy and the flag, the comments above the polling thread and inside its loop need updating. The loop can now end with no upload at all, and the old comment describes only one. A test should open the screen with BufferManager reporting unfinished and destroy the activity. It should then make BufferManager report finished and assert that no upload starts and the thread ends. A second test should tap share and check that the result message still reaches mHandler after finish(). The existing ways of starting the screen, with an oauth extra or without special setup, are unaffected, because onCreate still reads the same extras in the same order.

@@ -97,6 +97,17 @@
 	private volatile boolean isProccessFinish = false;
 
 	/**
+	 * Set in onDestroy. Once true, the polling thread stops without starting an upload, and
+	 * upload callbacks no longer touch the progress bar, the tips or the account name.
+	 */
+	private volatile boolean isClosed = false;
+
+	/**
+	 * Pause in milliseconds between two checks of the polling thread.
+	 */
+	private static final long PROCESS_POLL_INTERVAL = 100;
+
+	/**
 	 * Codes for mHandler; preparingFinish shares the value 1, but it is sent to tipsHandler, so
 	 * the two never clash.
 	 */
@@ -228,6 +239,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Progress that arrives after the screen is closed is dropped.
+				if (isClosed)
+					return;
 				progress.setProgress(msg.arg1);
 				if (100 == msg.arg1) {
 					if (mEdit != null && mShare != null) {
@@ -244,6 +258,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// Tips that arrive after the screen is closed are dropped.
+				if (isClosed)
+					return;
 
 				if (msg.arg1 == preparingFinish) {
 					mShareTips.setText("Uploading...");
@@ -263,6 +281,8 @@
 		weiboNameHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isClosed)
+					return;
 				mWeiboName.setText("Tencent Weibo");
 				linearLayout.setVisibility(View.GONE);
 				mWeiboName.setVisibility(View.VISIBLE);
@@ -276,16 +296,28 @@
 				setTips(preparingFinish);
 				upLoadFile();
 			} else {
-				// Poll until the audio processing is done, then start the upload
+				// Poll until the audio processing is done, then start the upload. The thread
+				// gives up without uploading if the screen is closed first.
 				new Thread() {
 					public void run() {
 						// isProccessFinish is set before upLoadFile, so the loop ends after one
-						// upload.
-						while (isProccessFinish == false) {
+						// upload; isClosed ends it with none.
+						while (isProccessFinish == false && !isClosed) {
 							if (BufferManager.getInstance().isProgressFinish()) {
 								isProccessFinish = true;
+								// The screen may have closed while processing was checked.
+								if (isClosed)
+									break;
 								setTips(preparingFinish);
 								upLoadFile();
+							} else {
+								try {
+									Thread.sleep(PROCESS_POLL_INTERVAL);
+								} catch (InterruptedException e) {
+									// Interrupted means nobody waits for the upload any more.
+									Log.w(TAG, "wait for audio processing interrupted");
+									break;
+								}
 							}
 						}
 					}
@@ -310,6 +342,20 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the polling thread and drops pending tips, progress and account-name updates.
+		// mHandler keeps its messages, because the share result is shown after finish().
+		isClosed = true;
+		if (handleProgress != null)
+			handleProgress.removeCallbacksAndMessages(null);
+		if (tipsHandler != null)
+			tipsHandler.removeCallbacksAndMessages(null);
+		if (weiboNameHandler != null)
+			weiboNameHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
